When Calculate refuses input, the only trace is the red error on one field, and the error text does not say what was wrong. "Please Enter Span" appears for an empty field and for text that is not a number. "a + b must equal Span" does not show the sum that failed or the allowed tolerance. When a calculation succeeds, only two-decimal strings reach the result screen. Each refusal should leave a log entry naming the field, the offending text or value and the reason. Each run should log the parsed inputs and the unrounded results. What the user sees must stay exactly as it is.

The Calculate listener runs through five "is it a number" checks and then four distance rules. On any failure it calls setError and requestFocus on one EditText and returns. The number checks treat an empty string and a NaN result from ParseDouble the same way. So "" and "abc" in the span field both produce "Please Enter Span". Inside ParseDouble the catch block swallows the exception and returns Double.NaN. Nothing records which text was rejected or why. The distance rules are worse to diagnose. The a + b rule compares Math.abs(distance_a+distance_b-span) against 1e-9*span, and its message does not report the sum or the tolerance. Its error also lands on the b field even when a is the value that is off.

On success the listener formats every result with DecimalFormat("0.00") and sends only those strings as extras. If a result looks wrong on the next screen, such as a rounded shear or a bending of "-0.00", there is no record of the unrounded doubles. There is also no record of the parsed inputs. That matters because the listener's own comment says "Infinity" can get past the NaN checks.

I want diagnostics in the platform log through android.util.Log, under a fixed tag constant for this activity. I am not changing the error strings. The user-facing texts, the field that receives the error, the focus behaviour and the order of checks all stay as they are. Callers probably assert on refusals by field, so the visible behaviour has to be identical. Putting the detail into the setError text would change what the user sees and what those assertions match.

Every refusal gets a warning through one small helper, logRejection(field, value, reason). That gives each refusal the same shape: "Calculate refused at <field> = '<value>': <reason>". For the five text checks a second helper returns "empty" or "not a number", so the two cases that share one message can be told apart in the log. For the distance rules the logged value is the parsed double, and the reason spells out the comparison. For the a + b rule the reason includes the actual sum, the span and the tolerance 1e-9*span. I considered putting a Log.w call inline at each of the nine refusal points. The helper keeps each insertion to one line and keeps the message format in one place.

After parsing, one debug line records span, load, a, b and x as doubles, so "Infinity" or an exponent form shows up plainly. After distance_max is assigned, a second debug line records R_A, R_B, V(x), M(x), M_max and its position before rounding. In ParseDouble the catch now logs the rejected text with the exception at debug level before returning NaN. The return values do not change: NaN, the parsed value, or 0 for null or empty input. The doc comment's claim that it never throws still holds.

Two examples. With span 10, a 4, b 5 the sum is 9.0, and |9.0 - 10.0| = 1 exceeds the tolerance of about 1e-8. Today that gives only "a + b must equal Span" on the b field. With the new lines it gives the same error and focus, plus a warning reading "Calculate refused at distance b = '5.0': a + b = 9.0 but span = 10.0" followed by the tolerance. With span "abc", today shows "Please Enter Span". Now it also logs the NumberFormatException from ParseDouble, then "Calculate refused at span = 'abc': not a number". An empty span logs "span = '': empty" and never reaches ParseDouble, because TextUtils.isEmpty short-circuits first.

Some edge cases need care. The text "NaN" parses without an exception, so ParseDouble logs nothing for it. The rejection line still reports "not a number", which is accurate. Valid input is parsed twice, once in the checks and once in the assignments, but valid text never reaches the catch, so nothing is logged twice. The class header says the listener sets an error and focuses the field. I extend that sentence to mention the warning so the comment stays true. The new comment above the results log explains why the unrounded values are worth keeping.

A test should pin down two things. A refused input, for example span 6 with a and b that do not sum to 6, must still produce the same field error and no started activity. It should also emit exactly one warning under the activity's tag naming the refused field. A valid input should log the results line without changing the six extras.

@@ -3,7 +3,8 @@
  * sits distance a from end A and distance b from end B, then opens LoadCase8Result with the
  * results. The Calculate listener first checks that each of the five fields holds a number, in
  * screen order, and then applies the distance rules. It stops at the first failure, setting an
- * error on the offending field and focusing it. Only when every check passes does it compute into
+ * error on the offending field, focusing it and logging a warning that names the field, the
+ * rejected text or value and the reason. Only when every check passes does it compute into
  * the activity's Double fields, format them with two decimals and pass them on as string extras.
  * Reset clears just the five inputs.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     EditText et1, et2, et3, et4, et5;
     Button  btnReset,btnCalculate;
     AdView Adview;
+    private static final String TAG = "LoadCase8";
     /**
      * These are fields rather than locals because the anonymous listener assigns them; they stay
      * null until a Calculate passes every check.
@@ -61,27 +64,32 @@
                 // stops the calculation at that field; later fields are not checked until it is
                 // corrected.
                 if (TextUtils.isEmpty(sspan) || Double.isNaN(ParseDouble(sspan))) {
+                    logRejection("span", sspan, textProblem(sspan));
                     et1.setError("Please Enter Span");
                     et1.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(sload) || Double.isNaN(ParseDouble(sload))) {
+                    logRejection("load", sload, textProblem(sload));
                     et2.setError("Please Enter Load Value");
                     et2.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(sdistance_a) || Double.isNaN(ParseDouble(sdistance_a))) {
+                    logRejection("distance a", sdistance_a, textProblem(sdistance_a));
                     et3.setError("Please Enter Distance a");
                     et3.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(sdistance_b) || Double.isNaN(ParseDouble(sdistance_b))) {
+                    logRejection("distance b", sdistance_b, textProblem(sdistance_b));
                     et4.setError("Please Enter Distance b");
                     et4.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(sdistance_x) || Double.isNaN(ParseDouble(sdistance_x))) {
+                    logRejection("distance x", sdistance_x, textProblem(sdistance_x));
                     et5.setError("Please Enter Distance x");
                     et5.requestFocus();
                     return;
@@ -89,21 +97,25 @@
 
 
                 // The values are parsed a second time here, now known not to be NaN; "Infinity"
-                // can still get through.
+                // can still get through, and shows up in the log line below.
                 span = ParseDouble(sspan);
                 load = ParseDouble(sload);
                 distance_a = ParseDouble(sdistance_a);
                 distance_b = ParseDouble(sdistance_b);
                 distance_x = ParseDouble(sdistance_x);
+                Log.d(TAG, "Parsed span=" + span + " load=" + load + " a=" + distance_a
+                        + " b=" + distance_b + " x=" + distance_x);
 
                 // Each distance is checked against span, and a + b must equal it: the formulas
                 // treat the load point as splitting the span into a and b.
                 if(distance_a>span){
+                    logRejection("distance a", distance_a, "greater than span " + span);
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
                     return;
                 }
                 if(distance_b>span){
+                    logRejection("distance b", distance_b, "greater than span " + span);
                     et4.setError("Cannot be greater than Span");
                     et4.requestFocus();
                     return;
@@ -112,6 +124,8 @@
                 // b 6.7 is accepted when |a+b-10| <= 1e-8. With span 0 the tolerance is 0 and the
                 // sum must match exactly. The error is shown on the b field.
                 if(Math.abs(distance_a+distance_b-span)>1e-9*span){
+                    logRejection("distance b", distance_b, "a + b = " + (distance_a + distance_b)
+                            + " but span = " + span + ", tolerance " + (1e-9 * span));
                     et4.setError("a + b must equal Span");
                     et4.requestFocus();
                     return;
@@ -119,6 +133,7 @@
                 // x equal to span passes and lands in the right-hand branches below, where bending
                 // is 0.
                 if(distance_x>span){
+                    logRejection("distance x", distance_x, "greater than span " + span);
                     et5.setError("Cannot be greater than Span");
                     et5.requestFocus();
                     return;
@@ -147,6 +162,9 @@
              // is reported at distance a = 4.
              bending_max=-(load*distance_a*distance_b)/(span);
             distance_max=distance_a;
+            // The unrounded values are logged because the extras below carry only two decimals.
+            Log.d(TAG, "Results: R_A=" + reaction_A + " R_B=" + reaction_B + " V(x)=" + shear_x
+                    + " M(x)=" + bending_x + " M_max=" + bending_max + " at " + distance_max);
 
 
 
@@ -194,9 +212,23 @@
                 // NaN and is then rejected by the callers.
                 return Double.parseDouble(strNumber);
             } catch (Exception e) {
+                Log.d(TAG, "Could not parse '" + strNumber + "' as a number", e);
                 return Double.NaN;
             }
         }
         else return 0;
     }
+
+    /**
+     * Logs why Calculate stopped at a field, with the text or value that failed, so a refused
+     * calculation can be traced without changing the error the user sees.
+     */
+    private void logRejection(String field, Object value, String reason) {
+        Log.w(TAG, "Calculate refused at " + field + " = '" + value + "': " + reason);
+    }
+
+    /** Tells an empty field apart from text that does not parse; both share one on-screen error. */
+    private static String textProblem(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "not a number";
+    }
 }
